Prices in the assured rows appear as an unbroken run of digits, so a car at 1250000 is hard to read and easy to misjudge by a factor of ten. Show whole-number prices with thousands separators in the user's locale, leaving any other price text as it is.

The price branch cuts the string at the decimal point and puts the price symbol in front of what remains. Nothing separates the digits, so "1299.50" is shown as the symbol and "1299", and "1250000" as the symbol and "1250000". The first is tolerable, but the second makes the reader count digits, and the price is probably what people compare first when scrolling the list.

I group the digits on the final text, after the decimals are gone, because the value is then either a plain whole number or something I should not touch. NumberFormat does the grouping instead of a hand-written regex, since separators and group sizes differ by locale: "1250000" becomes "1,250,000" in US English, while an Indian locale can group the same amount its own way. A locale whose default digits are not Latin will also show its own digits, which I accept as part of following the device. I ask for the formatter on each call instead of keeping one in a field, so a language change on the device is picked up at the next bind.

Price is a string, so I cannot assume it is numeric. Only non-empty text made entirely of digits is formatted. A price that already reads "1,299", or one such as "On request", comes back unchanged. The empty check matters because isDigitsOnly accepts an empty string, and ".50" leaves exactly that after the split; parsing it would throw, whereas today it shows just the symbol. BigInteger avoids an overflow on an absurdly long number. Leading zeros disappear, so "0500" reads "500", which seems right for an amount.

The comment beside the split says "1299.50" ends up as "1299" on screen, so it has to change as well. A test should fix the default locale to US and check that "1299.50" gives "1,299" after the symbol, that "999" stays "999", and that "1,299", "On request" and ".50" display as they do now.

@@ -29,6 +29,8 @@
 import com.lannovel.ui.widget.LannovelImageView;
 import helpers.StringConcat;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -161,10 +163,10 @@
             if(temp.contains(".")){
                 // split takes a regex, so the dot is quoted; otherwise it would match every
                 // character. "1299.50" becomes "1299", shown as the price symbol followed by
-                // "1299".
+                // the grouped amount, "1,299" in a US locale.
                 temp = temp.split(Pattern.quote("."))[0];
             }
-            price.setText(context.getString(R.string.priceSymbol) + temp);
+            price.setText(context.getString(R.string.priceSymbol) + groupThousands(temp));
         }
 
         // subtitle
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Adds the default locale's thousands separators to a whole-number amount. Text that is empty
+     * or holds anything but digits, such as "1,299", is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        return NumberFormat.getIntegerInstance().format(new BigInteger(amount));
+    }
+
+    /**
      * Public fields assigned by the caller after construction. items may be null, which means zero
      * rows.
      */
